The like and view package offers are written out as eleven nearly identical constructor calls. Each call repeats the type label, the request type and an id string that just restates the package count. That makes it easy to change a count and forget its id, or to give one package the wrong request type. I'd like the packages described as plain count-and-price data, with the shared parts applied in one place. The packages shown, their order, ids, prices and request types must not change, because orders and the coin balance depend on them.

Today showOrderSelect builds its offer list by hand. In the like branch it looks up the likes label once and then calls packages.add six times with new CoinModel(type, n, price, 2, "like_type_" written out with n). The view branch does the same five times, with request type 3 and "view_type_" ids. Only the two numbers change from one package to the next. The label, the request type and the id prefix are the same within a branch, and the id's number is always the same as the second constructor argument. The comment above the like packages only gives like_type_100 as an example of that rule, but nothing enforces it.

That is the weakness. A future change to a like count, say 250 becoming 300, means touching two literals on the same line. If the id string is missed, an id reads like_type_250 while the package carries 300. A copied line could also end up with request type 3 among the like packages. The package ids are probably used for display or tracking by CoinAdapter, so a mismatch would not show up until someone looks closely.

I want the numbers that really vary to live as data and the shared parts to be applied once. I will add two static tables next to the selectedVideo and buyKey fields, LIKE_PACKAGES and VIEW_PACKAGES. Each is an int[][] of {count, price} rows, one row per package, in the current order. I will also add a small private helper, buildPackages. It takes the label, the request type, the id prefix and a table, and returns an ArrayList<CoinModel> whose ids are the prefix followed by the row's count. showOrderSelect then only picks the label, request type, prefix and table for the key, and calls the helper.

I considered an enum of packages. It would carry the label lookup badly, because the label comes from getString on a resource and needs the fragment. It would also spread one small table over many lines of boilerplate. Another option was a single table with the request type and prefix in every row, but that puts the duplication back. Keeping those two values per branch means each is stated exactly once. Two plain int arrays fit the file's style, which already works with raw literals and ArrayList.

The key check stays as it is: key.equals("KEY_BUY_LIKE_NEW") chooses likes, and anything else, an unknown key included, gets the views. The comment saying so stays true and stays where it is. Likewise the CoinAdapter is still created fresh over the new list and rcyLikeCoin is still made visible afterwards. selectedVideo and buyKey are still assigned before anything else. onCoinPackageSelected and BuyLikeCallback keep reading the same fields.

Two examples with values. For key "KEY_BUY_LIKE_NEW", the current code gives six packages: (likes, 20, 30, 2, "like_type_20"), then 50/70, 100/130, 250/300, 500/550 and 1000/1000, with ids like_type_50 through like_type_1000. Under the new code the helper walks LIKE_PACKAGES row by row. For the third row {100, 130} it builds new CoinModel(label, 100, 130, 2, "like_type_" + 100), and Java string concatenation gives "like_type_100", the same string as before. For any other key, such as "KEY_BUY_VIEW_NEW", both versions give five view packages: 500/30, 1000/55, 2500/120, 5000/220 and 10000/400, all with request type 3. The last one's id is "view_type_" + 10000, which gives "view_type_10000", exactly as today.

Edge cases are few. Int-to-string concatenation has no leading zeros or separators, so every id matches the old literal. The tables are static final arrays, but the rows themselves could still be changed by code in the class. Nothing does that, and the helper only reads them. Each call to showOrderSelect builds a new list, so switching between likes and views still shows only the chosen set. The comment saying so above the adapter line stays correct. The label is still looked up with getString inside showOrderSelect, so it is resolved only while the fragment is attached, the same as now.

The request type stays an int passed straight into the CoinModel constructor. onCoinPackageSelected probably still turns it into the order type with String.valueOf, so orders keep sending "2" or "3". The price in the third position is probably what gates the purchase and what sendCoinUsage negates. Because the table rows keep the same price numbers in the same order, the coin amounts taken from the balance are unchanged. The balance check and the coin usage request stay as they are.

Nothing outside this method has to change. The fields and method names that other classes use keep their names and types. These are videos, adapter, rcyUserVideo, rcyLikeCoin, progressBar, reviewManager, webView, setupAdapter, hidePageProgress and sendCoinUsage. The existing test taps a video and checks that the coin grid shows the views label, and that should still pass because the label and the list still come through CoinAdapter the same way.

A test should fix the whole offer list rather than only the label. For the like key it should check the six counts, the six prices, request type 2 on every package and the ids like_type_20 through like_type_1000 in order. For the view key it should check the five rows with request type 3 and ids view_type_500 through view_type_10000. A third case should pass an unrecognised key and check that the view packages are returned. With those cases in place, any later change to the tables shows up exactly where it happens.

@@ -87,6 +87,26 @@
     public GetUserVideoModel selectedVideo;
     public String buyKey;
 
+    // Like packages as {count, price}, in the order they are offered; each goes out with request
+    // type 2 and an id made of like_type_ and the count, such as like_type_100.
+    private static final int[][] LIKE_PACKAGES = {
+            {20, 30},
+            {50, 70},
+            {100, 130},
+            {250, 300},
+            {500, 550},
+            {1000, 1000}
+    };
+    // View packages as {count, price}, in the order they are offered; each goes out with request
+    // type 3 and an id made of view_type_ and the count, such as view_type_1000.
+    private static final int[][] VIEW_PACKAGES = {
+            {500, 30},
+            {1000, 55},
+            {2500, 120},
+            {5000, 220},
+            {10000, 400}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_like, container, false);
@@ -136,30 +156,27 @@
     public void showOrderSelect(GetUserVideoModel video, String key) {
         selectedVideo = video;
         buyKey = key;
-        ArrayList<CoinModel> packages = new ArrayList<>();
+        ArrayList<CoinModel> packages;
         // Any key other than KEY_BUY_LIKE_NEW, an unknown one included, gets the view packages.
         if (key.equals("KEY_BUY_LIKE_NEW")) {
-            String type = getString(R.string.txt_likes);
-            // Each like package carries request type 2 and a distinct id string such as
-            // like_type_100.
-            packages.add(new CoinModel(type, 20, 30, 2, "like_type_20"));
-            packages.add(new CoinModel(type, 50, 70, 2, "like_type_50"));
-            packages.add(new CoinModel(type, 100, 130, 2, "like_type_100"));
-            packages.add(new CoinModel(type, 250, 300, 2, "like_type_250"));
-            packages.add(new CoinModel(type, 500, 550, 2, "like_type_500"));
-            packages.add(new CoinModel(type, 1000, 1000, 2, "like_type_1000"));
+            packages = buildPackages(getString(R.string.txt_likes), 2, "like_type_", LIKE_PACKAGES);
         } else {
-            String type = getString(R.string.txt_views);
-            packages.add(new CoinModel(type, 500, 30, 3, "view_type_500"));
-            packages.add(new CoinModel(type, 1000, 55, 3, "view_type_1000"));
-            packages.add(new CoinModel(type, 2500, 120, 3, "view_type_2500"));
-            packages.add(new CoinModel(type, 5000, 220, 3, "view_type_5000"));
-            packages.add(new CoinModel(type, 10000, 400, 3, "view_type_10000"));
+            packages = buildPackages(getString(R.string.txt_views), 3, "view_type_", VIEW_PACKAGES);
         }
         // A fresh CoinAdapter replaces the old one, so switching between likes and views shows
         // only the chosen set.
         rcyLikeCoin.setAdapter(new CoinAdapter(activity, packages, this));
         rcyLikeCoin.setVisibility(View.VISIBLE);
+    }
+
+    // Turns a {count, price} table into packages of one type and request type, in table order;
+    // each id is the prefix followed by the package's count.
+    private ArrayList<CoinModel> buildPackages(String type, int requestType, String idPrefix, int[][] table) {
+        ArrayList<CoinModel> packages = new ArrayList<>();
+        for (int[] row : table) {
+            packages.add(new CoinModel(type, row[0], row[1], requestType, idPrefix + row[0]));
+        }
+        return packages;
     }
 
     @Override
